The forms screen does needless work on its list. A background reload redraws the list area each time the loading state flips, even though nothing visible depends on it once forms are loaded. Switching between the to-fill and created tabs also refreshes rows that are about to disappear. Both should stop, so long lists stay smooth, with the same content, spinner, hints and tap destinations as now.

The spinner condition is `loading && list == null`. Kotlin evaluates the left side first, so composition reads the `loading` state every time, even when a list is already there and the answer can only be false. Compose subscribes a scope to whatever state it reads, so each flip of `loading` invalidates the code that builds the list. That is pure waste on a reload: the comment above the condition says the old data stays on screen.

Testing `list == null` first fixes that without any extra machinery. With a loaded list and `loading` going false, true, false, the present condition gives false all three times but reads `loading` each time, so both flips cause a recomposition. With the order swapped the result is still false, and `loading` is never read, so neither flip reaches this scope. With a null list and `loading` true, both orders give true and the spinner shows; with a null list and `loading` false, both fall through to the else branch. I considered `derivedStateOf`, but it would add an object and a calculation to get what short-circuiting already gives.

The second cost sits in the rows. Each item evaluates `tab == 0` in its own content, so every visible row subscribes to `tab`. A lazy list composes its rows separately from its parent, so when `tab` goes from 0 to 1 the rows of the old list can recompose as created forms just before the new list replaces them. If I read the tab once, outside the `LazyColumn`, and let the rows capture a plain Boolean, a row no longer observes the tab at all. The new tab's rows get the new value through the new item content.

The tap handler has to follow. Today it is remembered on both callbacks and the whole form, and it looks at `tab` when tapped. I pick the destination callback next to the Boolean and remember the handler on that callback and `f.id`. For a form with id 7, a tap calls `onOpenFill(7)` on the first tab and `onOpenResponses(7)` on the second, as now. If the same id occurs in both lists, the callback key changes with the tab, so the handler is rebuilt and cannot go to the old destination. Keying on the id rather than the form also means a reload that only changes other fields of form 7 keeps the handler, while `FormCard` still receives the fresh `f`. The comment about reading the tab at click time becomes false, so it has to be rewritten.

A Compose test should pin down the visible side: the spinner only with a null list and loading true, old rows still shown while loading is true, and the right callback with the right id on each tab, including an id shared by both. A recomposition counter around the row content could check that flipping `loading` with a list present leaves the rows alone. I keep the `key = { it.id }` lambda and the spacing as they are, since row identity is not part of the problem.

@@ -99,7 +99,9 @@
             }
             // The spinner shows only while nothing has loaded yet; once a list exists, a later
             // reload keeps the old data on screen instead of blanking it.
-            if (loading && list == null) {
+            // list is tested first on purpose: once it is non-null, loading is not read here at
+            // all, so a reload that flips loading does not recompose the tabs and the list.
+            if (list == null && loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = coral) }
             } else {
                 // Copied into a local val so the smart cast to non-null works, which a delegated
@@ -114,6 +116,11 @@
                         // that points at the add button.
                         EmptyHint(if (tab == 0) "暂无待填表单" else "还没有创建过表单\n点右下角 + 新建")
                     } else {
+                        // Read the tab once out here, not in each row. A row that read the tab
+                        // state itself would recompose on every tab switch, even when it belongs
+                        // to the list that is just being replaced.
+                        val isToFill = tab == 0
+                        val onOpen = if (isToFill) onOpenFill else onOpenResponses
                         LazyColumn(
                             Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
@@ -122,12 +129,12 @@
                             // Keys rows by form id so they keep their identity across reloads;
                             // LazyColumn throws if two items in one list share an id.
                             items(items, key = { it.id }) { f ->
-                                val isToFill = tab == 0
-                                // The lambda reads tab when it is clicked, not when it is built,
-                                // so it always opens the current tab's destination; it is rebuilt
-                                // only when a callback or the form changes.
-                                val onItemClick = remember(onOpenFill, f, onOpenResponses) {
-                                    { if (tab == 0) onOpenFill(f.id) else onOpenResponses(f.id) }
+                                // Only the destination and the id matter to a tap, so the lambda
+                                // survives a reload that changes other fields of the form. An id
+                                // present in both tabs still gets a new lambda on a tab switch,
+                                // because onOpen changes.
+                                val onItemClick = remember(onOpen, f.id) {
+                                    { onOpen(f.id) }
                                 }
                                 FormCard(f, isToFill, onItemClick)
                             }
